The cast analytics test checks the configs sent to the cast sender only once, after the player is destroyed. It would therefore still pass if the first config went out late, or if the plugin stopped listening after one new advertising id. It also only ever runs with limit-ad-tracking on, so a config that always reported it as on would go unnoticed. The test should pin down that the first config is sent on construction, that every new id is sent in order while the player lives, and that limit-ad-tracking off reaches every config. All present checks must stay.

The present test builds the plugin, emits "ad1", publishes OnDestroy, emits "ad2", and only then compares the recorded configs with a list of two. That comparison shows which configs arrived and in what order, but not when. The comment above the constructor call says that construction alone must send the config carrying "ad0" before any id is emitted on the subject. Nothing in the test checks that claim at the moment it should hold.

Suppose the plugin held the first config back until the subject emitted something. On "ad1" it would send the "ad0" config and then the "ad1" config, and the final comparison would see exactly the two entries it expects. A receiver that never gets a new id would then get no config at all, and the test would still be green. If I compare the list right after construction, the same faulty plugin gives an empty list where one "ad0" config is expected, so the test fails at the right point.

The second gap is in the number of ids. Only "ad1" is emitted before OnDestroy, so a plugin that took a single id from the subject and then stopped would send "ad0" and "ad1" and pass. Worse, the OnDestroy check would prove nothing for such a plugin, because "ad2" would be ignored whether or not the player had been destroyed. A case that emits "ad1" and "ad2" with no OnDestroy at all expects three configs, and the plugin that stops after one id delivers only two. Together with the present case, this shows that it is the destroy event that makes "ad2" disappear.

The third gap is the flag. LIMIT_AD_TRACKING is always true in the metadata, and both expected configs carry true. A mapper that ignored the metadata and always wrote true would pass today. With the flag set to false and one new id emitted, both the "ad0" and the "ad1" config must carry false, and that mapper would fail on the first element. Checking the config for "ad1" as well matters because later configs may be built along a different path from the first one, and a flag lost there would be just as wrong.

The new cases need the same metadata and Koin graph as the present one. Copying that setup into each test would bury the one or two lines that differ, so I move it into a private function that starts the plugin and takes the flag as a parameter with true as its default. The router and the subject become properties of the test class, because the tests have to emit ids and publish events after the plugin is built. JUnit creates a new instance of the class for every test method, so the router, the subject and the recorded list all start fresh, and no config leaks from one case into another.

I also considered simply adding more emissions and assertions to the single existing test. That would cover the timing and the order, but the flag is fixed when the metadata is built, so it needs a second plugin in any case. Separate cases also give a failure a name that says which promise broke. The existing test keeps its name and its sequence of events, and gains only the check straight after construction.

The expected configs differ only in the advertising id and the flag, so a small function can build them from those two values and keep "d1", "tv", "Android" and "brand" in one place. It still calls the CastAnalyticsConfig constructor with literals and does not go through the mapper, so the expectation stays independent of the code under test. The lowercase "brand" therefore remains a real check on PRODUCT_NAME, which goes in as "Brand". Reading the eventStreamConfig entry out of each payload also gets a single home, since every case needs it.

The comparisons stay whole-list comparisons, so an extra config, a missing one or two in the wrong order all fail, as they do now. The doc comment on the recorded list speaks of one assertion, which stops being true once there are several, so I put it in the plural. No new import is needed, because every type involved is already used in this test class.

I expect the plugin to pass all of this, since it is meant to send a config again with each new advertising id until the player is destroyed, but that still has to be confirmed by running the tests. If one of the new cases fails, it points to a fault in the plugin or the mapper, and the expectation should not be weakened to suit it.

@@ -32,7 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CastAnalyticsPluginTest {
     /**
-     * Each addExtraCustomData payload, kept in arrival order. The assertion reads only its
+     * Each addExtraCustomData payload, kept in arrival order. The assertions read only its
      * eventStreamConfig entry.
      */
     private val sent = mutableListOf<Map<*, *>>()
@@ -45,15 +45,21 @@
         null
     } as CastInteractor
 
-    @Test
-    fun sendsTheDeviceConfigAndEachNewAdvertisingIdToTheCastSender() {
-        val events = CastPlayerEventRouter(CastSenderControllerStub())
-        val adIds = PublishSubject.create<String>()
+    private val events = CastPlayerEventRouter(CastSenderControllerStub())
+    private val adIds = PublishSubject.create<String>()
+
+    private fun sentConfigs() = sent.map { it["eventStreamConfig"] }
+
+    private fun config(advertisingId: String, limitAdTracking: Boolean = true) =
+        CastAnalyticsConfig(advertisingId, "d1", "tv", "Android", "brand", limitAdTracking)
+
+    /** Builds the plugin on [events] and [adIds], with "ad0" as the first advertising id. */
+    private fun startPlugin(limitAdTracking: Boolean = true) {
         // ADVERTISING_ID seeds the first config and ADVERTISING_ID_SUBJECT carries the later ids.
         // PRODUCT_NAME "Brand" is expected back as "brand", so the mapper must lowercase it.
         val params = mapOf(
             "DEVICE_ID" to "d1", "DEVICE_TYPE" to "tv", "OS_NAME" to "Android", "PRODUCT_NAME" to "Brand",
-            "ADVERTISING_ID" to "ad0", "LIMIT_AD_TRACKING" to true, "ADVERTISING_ID_SUBJECT" to adIds
+            "ADVERTISING_ID" to "ad0", "LIMIT_AD_TRACKING" to limitAdTracking, "ADVERTISING_ID_SUBJECT" to adIds
         )
         // The plugin looks up CastInteractor and CastAnalyticsConfigMapper in this graph. factory
         // builds a new mapper on each lookup, but its lambda always returns the same proxy object.
@@ -63,9 +69,15 @@
                 factory { CastAnalyticsConfigMapper() }
             })
         }.koin
+        CastAnalyticsPlugin(RuntimeEnvironment.getApplication(), events, AppMetadata(params), koin)
+    }
+
+    @Test
+    fun sendsTheDeviceConfigAndEachNewAdvertisingIdToTheCastSender() {
+        startPlugin()
         // Construction alone must send the first config, carrying "ad0", before any id is emitted
         // on the subject.
-        CastAnalyticsPlugin(RuntimeEnvironment.getApplication(), events, AppMetadata(params), koin)
+        assertEquals(listOf(config("ad0")), sentConfigs())
 
         adIds.onNext("ad1")
         // After OnDestroy, the "ad2" emission must not add a third entry. "ad1", emitted before
@@ -73,12 +85,29 @@
         events.publish(LifecycleEvent.OnDestroy(LifecycleEventParam(false, false, false)))
         adIds.onNext("ad2")
 
+        assertEquals(listOf(config("ad0"), config("ad1")), sentConfigs())
+    }
+
+    @Test
+    fun sendsEveryNewAdvertisingIdInOrderWhileThePlayerLives() {
+        startPlugin()
+
+        // No OnDestroy here: a plugin that listens for one id only must fail on "ad2".
+        adIds.onNext("ad1")
+        adIds.onNext("ad2")
+
+        assertEquals(listOf(config("ad0"), config("ad1"), config("ad2")), sentConfigs())
+    }
+
+    @Test
+    fun carriesLimitAdTrackingOffInEveryConfig() {
+        startPlugin(limitAdTracking = false)
+
+        adIds.onNext("ad1")
+
         assertEquals(
-            listOf(
-                CastAnalyticsConfig("ad0", "d1", "tv", "Android", "brand", true),
-                CastAnalyticsConfig("ad1", "d1", "tv", "Android", "brand", true)
-            ),
-            sent.map { it["eventStreamConfig"] }
+            listOf(config("ad0", limitAdTracking = false), config("ad1", limitAdTracking = false)),
+            sentConfigs()
         )
     }
 }
